Code that holds a stored or received scope string can build one with the policy, but it cannot take one apart. Any caller that needs the till group or the location key back has to split the string by hand. Each does that its own way and may accept forms the policy would never produce. The policy should recover both parts from a scope, under the same checks used to build it.

Today `scope` checks that the location key is 16 to 100 characters from letters, digits, underscore and hyphen, and that the till group lies in 1..9999. It then returns "key:group". `sameScope` compares two scope strings and two group numbers exactly. Nothing goes the other way. A device that has only a scope string, for example one read back from a stored replica row, has no policy method to get the group or key from it. It would have to write its own split. Any such split probably ends up in more than one place and may disagree with `scope` about what counts as valid. That undermines the point of this class, which is that every device applies the same rules.

I want two static methods beside `scope`. One returns the till group and the other returns the location key, and both reject any string that `scope` could not have produced. To validate, I parse the group text and then pass both parts back through `scope` itself rather than repeating the key pattern. That keeps one definition of a valid key, so a later change to `scope` reaches the parsers as well. The location method calls the group method for validation and then takes the text before the colon. Both throw the same IllegalArgumentException message as `scope`, so callers handle one failure shape. I considered returning -1 or null on bad input. But `scope` already throws instead of giving a partial result, and the parsers should match it.

The details matter for round-tripping. The group text must match "[1-9][0-9]{0,3}", which allows exactly 1..9999 with no leading zeros, sign or spaces. So "K:03" is rejected even though `Integer.parseInt` would read 3, because `scope(K, 3)` yields "K:3" and the two strings would then fail `sameScope`. "K:10000" fails the pattern, and "K:0" fails because it starts with 0. I split at the last colon. The key pattern excludes colons, so an input such as "a:b:3" leaves "a:b" as the key, and `scope` rejects it. A string with no colon, and a null scope, both give -1 from the colon search and throw before any substring call. That avoids a NullPointerException or an out-of-bounds error.

Take a valid 16-character key K. Today "K:3" can only be compared, never decoded. With the new methods, the group method gives 3 and the location method gives K, and `scope(K, 3)` rebuilds exactly "K:3". "K:03", "K:3 ", "K" and null all throw "A verified location and till group are required.".

Existing callers do not change. `scope`, `sameScope` and the rest keep their behaviour, and the new methods only add entry points. The class header comment says a scope joins a key to a group. I extend it so it also says that the scope splits back under the same checks. Tests should pin down the round trip for a valid scope. They should also cover rejection of a leading zero, of 0 and 10000, of a missing colon, of an extra colon inside the key part, and of null.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared, stateless rules for replicating data inside a till group. A scope string joins
- * a location key to a group number. Record kinds and terminal states are fixed whitelists. Events
+ * a location key to a group number and splits back into both parts under the same checks. Record
+ * kinds and terminal states are fixed whitelists. Events
  * sort by time and then by device. Canonical JSON gives a stable text for SHA-256 hashing. Every
  * method depends only on its arguments, so each device compares scopes, sorts events and hashes
  * documents the same way.
@@ -35,6 +36,29 @@
                 tillGroup < 1 || tillGroup > 9999)
             throw new IllegalArgumentException("A verified location and till group are required.");
         return locationKey + ":" + tillGroup;
+    }
+
+    /**
+     * Reverses scope and returns the till group. The text after the last colon must be 1 to 9999
+     * with no leading zero, and the whole string must equal what scope would build from its
+     * parts. For example, "K:3" gives 3 while "K:03" throws. Null or malformed input throws.
+     */
+    public static int scopeGroup(String scope) {
+        int colon = scope == null ? -1 : scope.lastIndexOf(':');
+        if (colon < 0 || !scope.substring(colon + 1).matches("[1-9][0-9]{0,3}"))
+            throw new IllegalArgumentException("A verified location and till group are required.");
+        int group = Integer.parseInt(scope.substring(colon + 1));
+        scope(scope.substring(0, colon), group);
+        return group;
+    }
+
+    /**
+     * Reverses scope and returns the location key, applying the same checks as scopeGroup. For
+     * example, "K:3" gives K. Null or malformed input throws.
+     */
+    public static String scopeLocation(String scope) {
+        scopeGroup(scope);
+        return scope.substring(0, scope.lastIndexOf(':'));
     }
 
     /**
